A caller of the installed-app check can learn that a package is present and, with withMetaData, read its manifest meta-data, but cannot learn which version is installed. A mini app that needs a minimum version of another app therefore cannot decide whether to open it or ask for an update.

Add an optional Boolean parameter, withVersionInfo. When it is true, the callback should carry versionInfo with versionName and versionCode, or null if the package is missing or its version cannot be read. Callers that do not pass true must get exactly the payload they get today.

Today the API answers one question and offers one extra. As the header comment describes, handleApi looks up the package's ApplicationInfo, turns a found package into an installed result and a missing one into an uninstalled result, and returns manifest meta-data when the caller set withMetaData. The payload built by CallbackParamBuilder has the keys installed and metaDataInfo, and neither of them says which version is on the device.

The gap matters because presence alone is often too weak a condition. A caller that depends on a feature introduced in a certain release of another app gets installed as true for an old release as well. The manifest meta-data does not help in general, since an app puts its own entries there and has no reason to repeat its version among them.

The version lives in PackageInfo, as versionName and versionCode, and PackageManager returns it from getPackageInfo. So the need is a second, optional lookup, a parameter that asks for it, and a place in the callback for the result. I want the parameter to follow withMetaData, because callers already know that pattern: a Boolean that requests one more piece of data about the same package.

One alternative is to replace the ApplicationInfo lookup with a single getPackageInfo call, which can also carry the application info. I decide against it. The installed flag rests on the present lookup, and changing the call beneath it puts the answer for every caller at risk for the sake of an option that most of them do not use. A separate lookup that runs only on request costs one more call to PackageManager for those who ask and nothing for anyone else.

Another alternative is to carry the version inside AppInstallInfo next to the meta-data. That type is defined elsewhere and probably has other users, so its constructor would have to grow for all of them. The builder can take the version directly, which keeps the whole change local to this API.

The payload needs some care. At present build writes both of its keys every time, with null for a value that was never set. If versionInfo followed that rule, every existing caller would start to receive a new null key. I therefore let the builder remember whether setVersionInfo was called, and build writes the key only in that case. An explicit null still counts as a call, so a caller that asks always has the field set, even when there is no version to report. The class comment says that both keys are written every time, so it has to describe the new exception.

Parsing follows the rule that stands right beside it. withMetaData is on only when getParam yields an actual Boolean true, and a missing value or one of another type leaves it false without an error. I apply the same rule to withVersionInfo. Reporting a type error for the string "true" would be stricter, but then two sibling flags of one API would treat the same mistake differently. It still has to be checked that getParam passes an additional parameter name through without a declaration elsewhere; it probably does, since the name is a plain string argument.

Take an installed package with versionName "2.4.0" and versionCode 240, and a caller that passes withVersionInfo as true and omits withMetaData. Under the present lines the flag is never read, and build produces installed as true and metaDataInfo as null. Under the new lines the payload has those same two values plus versionInfo, an object with versionName "2.4.0" and versionCode 240. If the caller leaves withVersionInfo out, setVersionInfo is never called, and build writes only installed and metaDataInfo, just as it does now.

Take next a package that is not on the device, again with withVersionInfo set to true. The present result is installed as false and metaDataInfo as null. In the new code applicationInfo is null, so the version lookup is skipped and setVersionInfo receives null. The payload then has installed as false and both metaDataInfo and versionInfo as null. Skipping the lookup avoids a call whose failure is already known.

There is a small window between the two lookups in which the package can be removed. In that case getPackageInfo throws NameNotFoundException, the helper logs it and returns null, and the callback says installed as true with a null versionInfo. I accept that combination. The flag reports what the first lookup found, and a null version tells the caller that nothing more is known. Any other Throwable ends the same way, so a failed version read never costs the caller the basic answer.

versionName is optional in a manifest, so PackageInfo can hold null there. JSONObject.put drops a key whose value is null, which would make the shape of versionInfo depend on the app being asked about. Putting JSONObject.NULL instead keeps versionName in the object, and versionCode is an int that is always available. A caller can then read both fields without first testing whether they exist.

For the number I use versionCode, although newer Android versions deprecate it in favour of longVersionCode. The long value needs a check of the platform version, and its upper half holds versionCodeMajor, which few apps set. The int works on every platform version and is the number that app developers normally compare. The price is that versionCodeMajor is not reported, so I state that in a comment and suppress the deprecation warning on the helper alone.

Tests should pin down the payload first. Without withVersionInfo, and with it set to false or to the string "true", the versionInfo key must be absent rather than null. With true, an installed package gives both fields, a missing package gives a null versionInfo, and a package without a versionName still has that field as a JSON null. One more case should make getPackageInfo throw after the ApplicationInfo lookup has succeeded and expect installed to remain true. SandboxApiWrapper extends this class and passes on only the two constructor arguments, so it needs no change.

@@ -1,15 +1,18 @@
 /*
  * Answers whether a package named by the caller is installed on the device, and can also return
- * its manifest meta-data. handleApi runs a PackageNameParamParser and stops with its error if one
- * is set. It then asks PackageManager for the package's ApplicationInfo. A found package becomes
- * an installed AppInstallInfo that carries its meta-data as JSON, and a missing one becomes an
- * uninstalled result. CallbackParamBuilder turns that into the callback payload, and it adds
- * meta-data only when the caller set withMetaData.
+ * its manifest meta-data and its version. handleApi runs a PackageNameParamParser and stops with
+ * its error if one is set. It then asks PackageManager for the package's ApplicationInfo. A found
+ * package becomes an installed AppInstallInfo that carries its meta-data as JSON, and a missing
+ * one becomes an uninstalled result. CallbackParamBuilder turns that into the callback payload,
+ * and it adds meta-data only when the caller set withMetaData. When the caller set
+ * withVersionInfo, a second lookup reads the version of an installed package, and the payload
+ * gets a versionInfo key.
  */
 package com.bytedance.bdp
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
@@ -75,13 +78,53 @@
             if (paramParser.withMetaData) {
                 builder.setMetaDataInfo(appInfo.metaData)
             }
+            // The versionInfo key is sent only on request; it is null for a missing package or
+            // when the version cannot be read.
+            if (paramParser.withVersionInfo) {
+                val versionInfo = if (applicationInfo != null) {
+                    readVersionInfo(context, packageName)
+                } else {
+                    null
+                }
+                builder.setVersionInfo(versionInfo)
+            }
             api.callbackData(builder.build())
         }
+    }
+
+    /**
+     * Reads the version of an installed package, e.g. {"versionName":"2.4.0","versionCode":240}.
+     * Returns null when the lookup fails, for instance because the package was removed in the
+     * meantime; the installed flag does not depend on this result.
+     */
+    // versionCode is deprecated in newer SDKs, but it works on every platform version. A
+    // versionCodeMajor, which few apps set, is not reported.
+    @Suppress("DEPRECATION")
+    private fun readVersionInfo(context: Context, packageName: String): JSONObject? {
+        val packageInfo: PackageInfo? = try {
+            context.packageManager?.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppBrandLogger.d("ToolUtils", "package not found", e)
+            null
+        } catch (e: Throwable) {
+            AppBrandLogger.d("ToolUtils", "catch throwable", e)
+            null
+        }
+        if (packageInfo == null) {
+            return null
+        }
+        val versionInfo = JSONObject()
+        // A manifest may omit versionName; JSONObject.NULL keeps the key, while a plain null
+        // would drop it.
+        versionInfo.put("versionName", packageInfo.versionName ?: JSONObject.NULL)
+        versionInfo.put("versionCode", packageInfo.versionCode)
+        return versionInfo
     }
 
     inner class PackageNameParamParser(apiInvokeInfo: ApiInvokeInfo) {
         var packageName: String?
         var withMetaData: Boolean
+        var withVersionInfo: Boolean
         var error: ApiResult? = null
 
         init {
@@ -103,16 +146,23 @@
             // Only an actual Boolean true turns this on; a missing value or one of another type
             // leaves it false.
             this.withMetaData = withMetaData is Boolean && withMetaData
+            val withVersionInfo =
+                apiInvokeInfo.getParam("withVersionInfo", java.lang.Boolean::class.java)
+            // Follows the same rule as withMetaData.
+            this.withVersionInfo = withVersionInfo is Boolean && withVersionInfo
         }
     }
 
     /**
-     * Holds the two callback fields; build writes both keys every time, each with its set value or
-     * null.
+     * Holds the callback fields; build writes installed and metaDataInfo every time, each with its
+     * set value or null. It writes versionInfo only after setVersionInfo was called, so that a
+     * caller that did not ask for the version does not receive the key.
      */
     class CallbackParamBuilder private constructor() {
         private var installed: Boolean? = null
         private var metaDataInfo: JSONObject? = null
+        private var versionInfo: JSONObject? = null
+        private var hasVersionInfo = false
         fun setInstalled(installed: Boolean?): CallbackParamBuilder {
             this.installed = installed
             return this
@@ -120,6 +170,13 @@
 
         fun setMetaDataInfo(metaDataInfo: JSONObject?): CallbackParamBuilder {
             this.metaDataInfo = metaDataInfo
+            return this
+        }
+
+        // Even a null argument makes build write the versionInfo key.
+        fun setVersionInfo(versionInfo: JSONObject?): CallbackParamBuilder {
+            this.versionInfo = versionInfo
+            hasVersionInfo = true
             return this
         }
 
@@ -127,6 +184,9 @@
             val fb = SandboxJsonObject()
             fb.put("installed", installed)
             fb.put("metaDataInfo", metaDataInfo)
+            if (hasVersionInfo) {
+                fb.put("versionInfo", versionInfo)
+            }
             return fb
         }
 
